The article row binding packs too much inline. It picks the star icon in two near-identical branches, builds the rounded thumbnail load with bare radius literals, and assembles the like request inside the click lambda. It also reaches the enclosing adapter two different ways. That makes the bind hard to read. The like-state display cannot be reused either, even though the like reply needs to show the same two stars. Please reshape the holder so binding reads as a short sequence of steps. The display, the network call and the icons a row ends up with must stay exactly as they are today.

Today `onBindView` in `ArticleListHolder` does four jobs in one body. It reads the item and fills the three text views. It chooses between `faxian_dianzan1` and `faxian_dianzan2` in an if/else whose two branches differ only in the drawable id. It builds a Glide load with `new RoundedCornersTransform(10.0F, 10.0F, 0.0F, 0.0F)`. It installs a click lambda that creates the `FindApi` proxy, calls `likeArticle(item.getId())` and enqueues it with a fresh `LikeCallback`. Each piece is small, but together they bury what the bind actually does under setup detail.

The star choice is the clearest duplication. Both branches call `starIv.setImageDrawable(ArticleListAdapter.this.getDrawable(...))`, and the only varying part is which of the two drawable ids is passed. The comment above it already explains that this mirrors what `LikeCallback` sets when the server answers "1". That means "show this row as liked or not" is a real operation of the holder, not a one-off in bind. Yet it has no name anyone could call.

There is also an inconsistency in how the enclosing adapter is reached. The holder declares `final ArticleListAdapter adapter = ArticleListAdapter.this;` specifically so the callback can get at the drawables. The bind body ignores that field and spells out `ArticleListAdapter.this.getItem(...)` and `ArticleListAdapter.this.getDrawable(...)` three times. Using the field everywhere inside the holder reads better and matches how the callback already works.

My plan is to give the holder three small methods and make `onBindView` call them. `showLiked(boolean)` sets the star with a single `setImageDrawable` call and a conditional on the drawable id. `loadThumbnail(item)` holds the Glide chain. `requestLike(item)` holds the enqueue. I make `showLiked` public. `LikeCallback` already holds the holder and touches its star through `adapter`, so it can probably move to this method later without any change here. I do not touch that class now, and nothing in it has to change for this to compile, because every field it may use, including `adapter`, `starIv` and the constructor signature, stays as it is. The other two helpers stay private, since they only make sense during a bind.

I prefer separate holder methods to some alternatives the code suggests. I could pull the whole item-to-view mapping into a static helper on the adapter, but the state it needs lives in the holder's views. Moving it out would mean passing the holder back in. I could also keep the if/else and only swap `ArticleListAdapter.this` for `adapter`, but that leaves the duplicated call and still gives the like display no name. A boolean parameter is the simplest shape. The only decision the bind makes is `item.getIs_fabulous() == 1`, and that comparison stays exactly where it is now, in bind, so the meaning of the server value is not hidden inside the display method.

For the thumbnail, the two `10.0F` literals are the same radius written twice. I lift it into a class constant, `THUMB_CORNER_RADIUS`, on the outer adapter rather than the inner holder. That avoids any question about static members in an inner class. The transform still receives 10, 10, 0, 0 in that order, so the same two corner arguments are rounded. The comment on the constant says only that it goes to the first two arguments and that the other two stay 0. That much is all the literals show. Glide still loads through `MyApplication.getApplication()`, and `.into(thumbIv)` is unchanged.

The like request moves verbatim into `requestLike`. The lambda becomes `view -> requestLike(item)`, which still captures the same final `item` for this bind. So a recycled row that is rebound gets a new listener pointing at its new item, exactly as before. `new LikeCallback(ArticleListHolder.this)` is kept in that form, so the callback still receives this holder. Each tap still enqueues one request and changes nothing on screen until the reply arrives. That note moves from the inline comment to the method's doc comment so it stays next to the code it describes.

Concrete values show that behaviour is preserved. For an item with `is_fabulous` equal to 1, the present code takes the first branch and sets `faxian_dianzan1`. The new code evaluates `1 == 1` to true, calls `showLiked(true)`, and the conditional picks `R.drawable.faxian_dianzan1`, so the result is the same drawable. For an item with `is_fabulous` equal to 0, or 2, or any value other than 1, the present code falls to the else branch and sets `faxian_dianzan2`. The new code passes false and the conditional picks `faxian_dianzan2`. Both paths still always set an icon, so the guarantee that a recycled row never keeps the previous star holds. The comment in bind keeps saying so.

Access is worth checking. `getItem` and `getDrawable` come from `BaseRecyclerAdapter`, and they may well be protected. Calling them through `adapter`, whose static type is `ArticleListAdapter`, from code nested in `ArticleListAdapter` is allowed in the same way the current `ArticleListAdapter.this` calls are. Both expressions have the same type and refer to the same object. The ternary yields an `int` resource id, which is what `getDrawable` already receives today.

Nothing outside the holder changes. The constructor, `onCreateViewHolder`, the `onBindViewHolder` override, the `listener` field and the `ArticleListListener` interface stay put. `VlogListFragment` still constructs the adapter with a context and assigns `adapter.listener = this`, so that keeps compiling and behaving the same. The header comment describes tapping the star, the `LikeCallback` built from the holder, and the callback reaching drawables through `adapter`, and all of that remains true. The comment on the `adapter` field gains a mention that the bind helpers now use it too.

A test should pin the icon selection. Binding an item with `is_fabulous` 1 should leave the star showing `faxian_dianzan1`. Rebinding the same holder with an item whose value is 0 should switch it to `faxian_dianzan2`, which proves the recycled-row case. A direct test of `showLiked(true)` and `showLiked(false)` should give the same two drawables, since that is what a future caller like the callback would rely on. A click test should confirm that one tap enqueues exactly one `likeArticle` call with the bound item's id, and that the star does not change until a reply is delivered.

The result is an `onBindView` that reads as: fetch the item, set the texts, show the like state, load the thumbnail, wire the tap. Each step has one obvious home if it needs to change later. Whether the radius is tuned, the like request gains a parameter, or the reply handler reuses the star display, only one place needs editing.

@@ -29,6 +29,9 @@
 
 public final class ArticleListAdapter extends BaseRecyclerAdapter {
 
+    // Radius passed as the first two corner arguments of RoundedCornersTransform; the other two stay 0.
+    private static final float THUMB_CORNER_RADIUS = 10.0F;
+
     public ArticleListAdapter(Context context) {
         super(context);
     }
@@ -50,7 +53,7 @@
         public TextView likeCountTv;
         public final ImageView thumbIv;
         public final ImageView starIv;
-        // enclosing adapter, used by LikeCallback
+        // enclosing adapter, used by LikeCallback and by the bind helpers below
         final ArticleListAdapter adapter = ArticleListAdapter.this;
         public ArticleListHolder() {
             super(R.layout.item_article_list);
@@ -64,33 +67,49 @@
         @Override
         public void onBindView(int position) {
             final ArticleListResp.DataBean.ListBean item =
-                    (ArticleListResp.DataBean.ListBean) ArticleListAdapter.this.getItem(position);
+                    (ArticleListResp.DataBean.ListBean) adapter.getItem(position);
             titleTv.setText(item.getTitle());
             descTv.setText(item.getContent());
             // Concatenating an empty string turns the count into text for setText.
             likeCountTv.setText(item.getFabulous() + "");
-            // A value of 1 selects faxian_dianzan1, the same drawable LikeCallback sets when the
-            // server answers "1". Any other value selects faxian_dianzan2. Both branches set an
-            // icon, so a recycled row never keeps the previous article's star.
-            if (item.getIs_fabulous() == 1) {
-                starIv.setImageDrawable(ArticleListAdapter.this.getDrawable(R.drawable.faxian_dianzan1));
-            }
-            else {
-                starIv.setImageDrawable(ArticleListAdapter.this.getDrawable(R.drawable.faxian_dianzan2));
-            }
+            // Only a value of 1 counts as liked. Every value sets an icon, so a recycled row
+            // never keeps the previous article's star.
+            showLiked(item.getIs_fabulous() == 1);
 
-            // The load runs on the application context. The transform receives 10, 10, 0, 0, so
-            // only two of its four corner arguments round the image.
+            loadThumbnail(item);
+
+            starIv.setOnClickListener(view -> requestLike(item));
+        }
+
+        /**
+         * Shows faxian_dianzan1 when liked is true and faxian_dianzan2 otherwise.
+         * faxian_dianzan1 is the same drawable LikeCallback sets when the server answers "1".
+         */
+        public void showLiked(boolean liked) {
+            starIv.setImageDrawable(adapter.getDrawable(
+                    liked ? R.drawable.faxian_dianzan1 : R.drawable.faxian_dianzan2));
+        }
+
+        /**
+         * Loads the thumbnail on the application context. The transform receives
+         * THUMB_CORNER_RADIUS twice and 0 twice, so only two of its four corner arguments
+         * round the image.
+         */
+        private void loadThumbnail(ArticleListResp.DataBean.ListBean item) {
             Glide.with(MyApplication.getApplication()).load(item.getThumbnail())
-                    .transform(new RoundedCornersTransform(10.0F, 10.0F, 0.0F, 0.0F))
+                    .transform(new RoundedCornersTransform(THUMB_CORNER_RADIUS, THUMB_CORNER_RADIUS,
+                            0.0F, 0.0F))
                     .into(thumbIv);
+        }
 
-            // The icon does not change on tap. Each tap enqueues a new request, and the star only
-            // changes when LikeCallback gets a reply with data.
-            starIv.setOnClickListener(view -> {
-                ApiClient.enqueue(ApiClient.create(MyApplication.getApplication(), FindApi.class)
-                        .likeArticle(item.getId()), new LikeCallback(ArticleListHolder.this));
-            });
+        /**
+         * Enqueues a like request for the article. The icon does not change on tap. Each tap
+         * enqueues a new request, and the star only changes when LikeCallback gets a reply
+         * with data.
+         */
+        private void requestLike(ArticleListResp.DataBean.ListBean item) {
+            ApiClient.enqueue(ApiClient.create(MyApplication.getApplication(), FindApi.class)
+                    .likeArticle(item.getId()), new LikeCallback(ArticleListHolder.this));
         }
     }
 
